A find that matches nothing always answers with the not-found dialog, and code driving the engine has no say in it. That is awkward for an incremental find, where a half-typed word can interrupt the user, and for callers with their own way of showing a miss. Let a caller turn the message off for an engine, and have engines obtained from that one follow the same choice. Since the dialog is then no longer the signal, a caller must also be able to ask whether the last run found or highlighted anything. By default the message still appears.

The search routine does two jobs at its end. It stores the result in the context, and when the result is null it goes straight on to look up a window and show the not-found dialog. The only condition on that last step is that foundObject is null. Nothing the caller controls takes part in the decision, so every miss becomes a dialog, whoever started the find and for whatever reason.

The case that bothers me most stands right above that condition: the incremental branch that refreshes the cached lists. An incremental find probably runs again as the text changes, so a miss is an ordinary intermediate state. Suppose "ab" matches an object and "abx" matches none. Today the first run ends quietly and the second brings up the dialog. With the message turned off, the second run stores its null result and returns, and the caller can mark the text field or do nothing.

The need is therefore a setting on the engine, on by default. I could tie the silence to the incremental flag instead, but that would change what present users of incremental find get and would do nothing for a caller who wants a quiet ordinary find. The find parameters are another possible home, yet they describe what to search for and are cloned as the last parameters. How a miss is presented belongs to the engine that presents it, and that keeps the change inside this class.

Turning off the dialog alone is not enough, because executeFind returns nothing. Reading the found object from the context afterwards looks like a substitute, but highlighting spoils it. That loop keeps searching until it comes back to the first match or the found object becomes null. If three objects match and the search runs off the end after the third, the context holds null although three objects are highlighted. A caller judging by the context would report a miss.

So the engine keeps its own answer, a flag that starts false on each executeFind and becomes true as soon as any search in that run yields an object. Because it is only ever raised within a run, the final null search that ends highlighting cannot take it back. In the three-object example the flag is already true when the last search returns null, and it stays true. For "abx" with no match, no search raises it, and the caller reads false.

Highlighting needs one place of its own. It can begin from an object that is already in the context, without a fresh find having produced it. If that object is the last match and the search does not come round again, the only search in the run returns null, so relying on the search alone would say nothing was found while one object is highlighted. Raising the flag where the first highlighted object is recorded covers that, and it makes the meaning simple: something was found or highlighted. Clearing at the top of executeFind matters equally, since a run that performs no search at all must not repeat the answer of the run before it.

The getInstance method creates a separate engine for a context, and the service holds an engine built with the constructor that takes no arguments. A setting made on that engine would be lost if the new one simply started from the default, so getInstance has to pass it on. The value is copied at creation; changing the first engine later does not reach engines already handed out. The outcome flag is not copied, because a new engine has not run anything yet.

I leave the return type of getInstance and the AdvancedFindEngine interface as they are. Adding methods to the interface would oblige any other implementation to follow, and whether there is one still has to be checked. The price is that a caller who wants the setting or the outcome must hold the implementation type, either by constructing it with a context or by casting. That seems acceptable for an optional ability, and the existing construction without arguments keeps compiling and gets an engine that shows the message.

With the message on, the condition for the dialog comes out exactly as before: a null result leads into the same block, during highlighting too. I do not take the opportunity to silence the closing search of a highlight run by default, since that would alter what users see without anyone choosing it. The comment on the search routine promises a dialog on every miss, so it has to mention the setting.

Tests should pin down a miss with the default setting and with the message off, and check the outcome reads false in both. They should also cover a highlight run that ends in a null search yet reports a match, a highlight that starts from an existing last match, a miss directly after a hit, and an engine from getInstance following the setting of its source.

@@ -24,8 +24,36 @@
 	}
 	
 	// Methods
+	/**
+	 * Tells whether a find that matches nothing shows the not-found message. It does by default.
+	 */
+	public boolean isNotFoundMessageShown() {
+		return m_notFoundMessageShown;
+	}
+	
+	/**
+	 * Turns the not-found message on or off. With the message off, isMatchFound() tells the caller
+	 * how the find ended.
+	 */
+	public void setNotFoundMessageShown(boolean notFoundMessageShown) {
+		m_notFoundMessageShown = notFoundMessageShown;
+	}
+	
+	/**
+	 * Tells whether the last executeFind() found or highlighted at least one object. The found
+	 * object in the context does not tell this after highlighting, because the search for further
+	 * matches may leave it null.
+	 */
+	public boolean isMatchFound() {
+		return m_matchFound;
+	}
+	
+	/**
+	 * The new engine starts with the not-found message setting that this engine has now.
+	 */
 	public AdvancedFindEngine getInstance(AdvancedFindContext AFContext) {
-		AdvancedFindEngine AFEngine = new AdvancedFindEngineImpl(AFContext);
+		AdvancedFindEngineImpl AFEngine = new AdvancedFindEngineImpl(AFContext);
+		AFEngine.setNotFoundMessageShown(m_notFoundMessageShown);
 		
 		return AFEngine;
 	}
@@ -34,6 +62,9 @@
 	 * Replace has no branch of its own here, and an unknown action does nothing.
 	 */
 	public void executeFind() {
+		//Forget the outcome of the previous run, also for actions that do not search.
+		m_matchFound = false;
+		
 		if (m_AFContext.getParameters().getAction() == AdvancedFindParameters.ACTION_FIND_NEXT) {
 			//Executes the find in the current direction
 			if (m_AFContext.getParameters().isDirectionNext()) {
@@ -106,6 +137,8 @@
 				m_AFContext.getParameters().addHighlightedObject(m_AFContext.getFoundObject());
 				m_AFContext.getProvider().setHighlightedObject(m_AFContext.getFoundObject());
 				m_firstHighlightedObject = m_AFContext.getFoundObject();
+				// The starting match may come from an earlier run, so it is counted here.
+				m_matchFound = true;
 				find(m_AFContext.getParameters().isDirectionNext());
 				while (m_AFContext.getFoundObject() != null
 				&& !m_AFContext.getFoundObject().equals(m_firstHighlightedObject)) {
@@ -126,7 +159,9 @@
 	}
 
 	/**
-	 * Stores the result in the context and shows a not-found dialog when nothing matches.
+	 * Stores the result in the context and shows a not-found dialog when nothing matches, unless
+	 * that message is turned off. A match is remembered for isMatchFound(); a later miss in the
+	 * same run does not take it back.
 	 */
 	private void find(boolean directionNext) {
 		if (m_AFContext.getParameters().isFindRestart()) {
@@ -175,7 +210,9 @@
 			setIncrementalLists();
 		}
 
-		if (foundObject == null) {
+		if (foundObject != null) {
+			m_matchFound = true;
+		} else if (m_notFoundMessageShown) {
 			Object  advancedFindWindow = m_AFContext.getProvider().getAdvancedFindWindow();
 			
 			if (advancedFindWindow == null) {
@@ -281,4 +318,8 @@
 	AdvancedFindContext m_AFContext;
 	Object m_firstHighlightedObject;
 	boolean m_highlighting;
+	// Whether a find without a match shows the not-found dialog.
+	boolean m_notFoundMessageShown = true;
+	// Whether the last executeFind() found or highlighted anything.
+	boolean m_matchFound;
 }
